The persisted message sequence can only be advanced. Nothing can read the last value handed out without moving it forward, and nothing can clear it. So after a logout or account switch, the old counter carries over. Callers need a way to look at the current sequence without changing it, and a way to forget it so the next sequence starts fresh.

Today `nextSequence` is the only thing that touches the stored sequence. It reads the value under `strings[0]`, falling back to a random even start. It adds 2 to that value modulo `Short.MAX_VALUE`, writes the result back and returns it. Each call both reads and advances the counter, so nothing can just observe it. No call removes the key either. Once a value is stored it stays for the life of the preference file, and every later run resumes from it. The typed helpers `putLong`, `getLong` and the rest set or read a key, and only `putString` with a null value would delete one, so the class has no dedicated helper to clear the key today.

I want two public operations next to `nextSequence`. `currentSequence` returns the stored value without writing anything. `resetSequence` drops the key so that the next `nextSequence` goes back to the random-start branch. Both are `synchronized static`, like `nextSequence`, so they share its class lock. A reset therefore cannot land between the read and the write of an advance. For the reset I add a small protected `remove` helper in the same shape as the put helpers: `edit()`, the change, `apply()`. The file's own comment says `apply` updates the in-memory values at once. A `nextSequence` called right after the reset will therefore see the key as missing, even before the disk write finishes. Writing some sentinel with `putLong` instead of removing the key would be wrong. `nextSequence` would treat that sentinel as a real stored value and compute from it instead of choosing a random start.

For `currentSequence` I rely on the default of `getLong`. Every value `nextSequence` can store is `(seq % Short.MAX_VALUE) + 2`, which is at least 2. So -1 cannot be confused with a real sequence, and I return it when nothing is stored. Returning 0, or drawing a random start as `nextSequence` does, would either look like a value or quietly make one up. Peeking must not change state, so it never calls `putLong`.

Here is an example. On a fresh store where the random start happens to be 100, `nextSequence` returns 102 and then 104. At that point `currentSequence` returns 104, and the next `nextSequence` still returns 106, because peeking stored nothing. After `resetSequence`, `currentSequence` returns -1. The next `nextSequence` draws a new random even start r and returns (r % 32767) + 2, not 108. Without these operations the only way to learn the value was to spend one, and the counter could never be cleared.

`nextSequence` itself, the stored key and the format of the stored value stay exactly as they are, so existing saved data still reads the same. A test should check four things. Repeated `currentSequence` calls return the same value and do not change what the next `nextSequence` returns. `currentSequence` is -1 before any sequence exists and again after a reset. After a reset, `nextSequence` returns an even value between 2 and 32768.

@@ -87,6 +87,13 @@
         return result;
     }
 
+    protected static void remove(String key) {
+
+        SharedPreferences.Editor edt = prefs.edit();
+        edt.remove(key);
+        edt.apply();
+    }
+
     /**
      * @return sequence
      */
@@ -107,4 +114,20 @@
 
         return seq;
     }
+
+    /**
+     * @return the last sequence returned by nextSequence, or -1 if none is stored
+     */
+    public synchronized static long currentSequence() {
+        // Reads only; stored values are always at least 2, so -1 cannot be a real sequence.
+        return PreferenceStore.getLong(strings[0], -1);
+    }
+
+    /**
+     * Forgets the stored sequence, so the next call to nextSequence starts again from a random
+     * even value.
+     */
+    public synchronized static void resetSequence() {
+        PreferenceStore.remove(strings[0]);
+    }
 }
